The low-frequency gun handle decides which power rail to drop on release by reading the product's build mode again, not by remembering what it actually switched on. If the build mode changes while a model is powered, release either throws and leaves the rail on, which also blocks every later switch of model, or drops a different rail and leaves the real one powered. Release should always undo exactly what setModel did, whatever the build mode says by then. The current rules for which model and build-mode pairs setModel accepts or rejects should stay as they are.

Today setModel and release each carry their own two-level switch. The outer level is the gun model and the inner level is the build mode from the RFID module settings. setModel uses the pair to pick a UART placement and a power rail. release uses the stored model and a fresh reading of the build mode to choose which rail to drop. The only state kept between the two calls is `mode`, the model. The rail itself is never recorded, so release has to work it out again. A comment in setModel already admits the weak point: release must see the same build mode that setModel saw, or it releases the wrong rail.

Nothing in the handle makes that guarantee hold. The build mode comes from `DeviceAccess.lfAccess` through the settings object, and `setMode` on that same settings object can change it at any time. Two cases go wrong. First, ModelA is powered under DefaultAsBuildIn, which raises `xt_rfid_5v_en` with the UART Inner. If the mode then becomes BuildOut, release takes the BuildOut branch for ModelA. It applies Top, switches `xt_uhf_en` off, and clears `mode`. `xt_rfid_5v_en` stays on, and the handle now believes nothing is powered, so no later release will ever drop it. Second, ModelB is powered under DefaultAsBuildIn, which raises `xt_lf_en`. If the mode then becomes BuildOut, release logs through `logOldSdkError` and throws IllegalArgumentException with `mode` still set. Every later setModel calls release first and hits the same throw, so the handle stays stuck until someone sets the build mode back.

ModelD shows the second failure in mirror form. It is powered under BuildOut on `xt_uhf_en`. If the mode flips to DefaultAsBuildIn, release throws IllegalArgumentException and the handle is wedged the same way.

The root cause is that the decision "which rail did I raise" is recomputed from inputs that can drift. The robust fix is to make the decision once, in setModel, and keep the result. I will add a small private enum, `PowerRoute`, with three values. `LfInner` means `xt_lf_en` with the UART Inner. `Rfid5vInner` means `xt_rfid_5v_en` with Inner. `UhfOut` means `xt_uhf_en` with Out. Each value holds its placement and switches its own pin. These three are exactly the pairings the existing setModel branches use, so the enum adds no new routing. It only names what is already there. A new field `route` stores the value next to `mode`.

I considered a lighter option: keep both switches and store just the build mode seen at power-on, so release switches on the stored build mode instead of reading it fresh. That would fix the drift, but it keeps two parallel switches that must stay mirror images, which is the duplication the `@SuppressWarnings("Duplicates")` on the class hints at. It also keeps release able to throw for pairs that setModel could never have produced. Storing the route removes the second switch entirely, so release has no decision left to get wrong. I also considered caching the build mode inside the settings object. That would break the documented promise that `getMode` reflects `lfAccess` at the moment of the call, and it would hide real changes from everyone else.

The model-and-mode logic moves into a private static method, `routeFor`, that returns a `PowerRoute` or throws. I keep the accept and reject rules unchanged. B, B2 and C give `LfInner` under DefaultAsBuildIn. Under BuildOut they call `logOldSdkError` and throw IllegalArgumentException. ModelA gives `Rfid5vInner` or `UhfOut`. ModelD rejects DefaultAsBuildIn with the log and IllegalArgumentException, and gives `UhfOut` under BuildOut. Any other build mode throws IllegalStateException, and any other model throws IllegalArgumentException. Every branch returns or throws, and the outer switch has a throwing default, so the method needs no trailing return.

Order inside setModel stays as it is. A null model is rejected first. A powered model is released second. The debug line comes next, and only then is the pair resolved. So an unsupported pair still throws after the previous model has already been dropped, with `mode` and now `route` both null, which matches the existing comment. On success the placement is applied before the pin is powered, as before. `route` and `mode` are assigned only after `setPower(true)` returns, so a failure while switching leaves both null, just as `mode` alone was null before.

release becomes short. It logs. It returns when `mode` is null, which still makes repeated calls harmless. Otherwise it applies Top, switches the recorded route's pin off, and clears `route` and then `mode`, keeping the old order of placement first and rail second. It no longer reads the build mode at all. Callers will notice two changes. release no longer throws IllegalArgumentException or calls `logOldSdkError` when the build mode has changed since power-on. And it can no longer throw IllegalStateException for an unexpected build mode. Both paths existed only because of the recomputation. The IllegalStateException default on the model switch also disappears, because no model reaches release except through a route.

`route` and `mode` always move together. Both are set in the same success path and cleared in the same release path, and both methods are synchronized. So `route` is non-null whenever `mode` is, and the null check on `mode` is enough to guard the `route.setPower(false)` call.

Some comments become false and must be mended. The class header says release reads `mode` to reverse the branch, and that changes to say that setModel records the route. The long comment in the old B/B2/C branch about the build mode being re-read so that release sees the same mode goes away with the branch. The B/C release comment about throwing with `xt_lf_en` still on describes the bug itself and goes too. The field comment on `mode` is updated to mention that it is set together with the route. The comment in reset, which says mode and any powered rail stay as they are, remains true.

Here are the two examples. In the first, ModelA is set under DefaultAsBuildIn, the build mode is changed to BuildOut, and release is called. The present lines switch `xt_uhf_en` off, leave `xt_rfid_5v_en` on and set `mode` to null. The new lines apply Top, switch `xt_rfid_5v_en` off and clear both fields. In the second, ModelB2 is set under DefaultAsBuildIn, the build mode becomes BuildOut, and setModel is called with ModelA. Today the call throws IllegalArgumentException out of release, and ModelB2 stays powered on `xt_lf_en`. With the change, release drops `xt_lf_en`. setModel then resolves ModelA under BuildOut to `UhfOut`, routes the UART Out, and raises `xt_uhf_en`.

A test should use a controllable `lfAccess` and record pin and placement calls. It should pin down these points. First, for each of the six supported pairs, setModel raises the expected pin after the expected placement. Second, after the build mode flips, release lowers the pin that was raised, not the one the new mode would imply. Third, the rejected pairs still throw the same exception types, still call `logOldSdkError` where they did, and leave nothing recorded. Fourth, release twice in a row switches the rail off only once. It would also be worth checking that a throw from the pin's `setPower(true)` leaves `mode` null, so the next release stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Powers a low-frequency gun module and routes the ttyHSL1 UART for it. setModel picks a UART
  * placement and a power rail from the requested model and the build mode in the product's RFID
- * module settings, then records the model in mode. release reads mode to reverse that same branch.
+ * module settings, then records the model in mode and the route it powered in route. release
+ * reverses that recorded route without reading the build mode again.
  * Exclusive use is tracked separately through the FunctionLock for DeviceType.Lf, which
  * getDeviceTypes, reset and isEnabled touch without switching power. The settings objects forward
  * every call to DeviceAccess.lfAccess.
@@ -21,10 +22,51 @@
 	private static final String logTag = "HandleOfLf";
 
 	/**
-	 * Model that is currently powered, or null when off; release reads it to know which rail to
-	 * drop, so it is set only after the rail has been switched on.
+	 * Model that is currently powered, or null when off. It is set together with route, only after
+	 * the rail has been switched on.
 	 */
 	private ProductManager.Components.GunModule.GunModel mode = null;
+
+	/**
+	 * Route raised for mode, or null when off; release drops exactly this rail, so a change of
+	 * build mode while powered cannot make it drop a different one.
+	 */
+	private PowerRoute route = null;
+
+	/**
+	 * The UART placement and power rail pairs that setModel can switch on.
+	 */
+	private enum PowerRoute {
+		/** xt_lf_en with the UART Inner; B, B2 and C built-in. */
+		LfInner(TtyPort.Placement.Inner) {
+			@Override
+			void setPower(boolean on) {
+				SysfsPin.xt_lf_en.setPower(on);
+			}
+		},
+		/** xt_rfid_5v_en with the UART Inner; A built-in. */
+		Rfid5vInner(TtyPort.Placement.Inner) {
+			@Override
+			void setPower(boolean on) {
+				SysfsPin.xt_rfid_5v_en.setPower(on);
+			}
+		},
+		/** xt_uhf_en with the UART Out; A and D build-out. */
+		UhfOut(TtyPort.Placement.Out) {
+			@Override
+			void setPower(boolean on) {
+				SysfsPin.xt_uhf_en.setPower(on);
+			}
+		};
+
+		final TtyPort.Placement placement;
+
+		PowerRoute(TtyPort.Placement placement) {
+			this.placement = placement;
+		}
+
+		abstract void setPower(boolean on);
+	}
 
 	@Override
 	public String getPortName() {
@@ -42,68 +84,59 @@
 		if (mode != null) release();//先断电
 		if (GatedLog.isEnabled()) GatedLog.debug(logTag, "lfHandle:powerOn");
 
-		// Supported pairs are B, B2 and C only built-in (Inner, xt_lf_en), A built-in (Inner,
-		// xt_rfid_5v_en) or build-out (Out, xt_uhf_en), and D only build-out (Out, xt_uhf_en). Any
-		// other pair throws with nothing powered by this call and mode null.
+		// An unsupported pair throws here, after any previous model has been released, with
+		// nothing powered by this call and mode and route null.
+		PowerRoute target = routeFor(model);
+		// The UART is routed before the rail is switched on; Inner drives both xt_uart_a and
+		// xt_uart_b high.
+		TtyPort.ttyHSL1.applyPlacement(target.placement);
+		target.setPower(true);
+		route = target;
+		mode = model;
+	}
+
+	/**
+	 * Picks the route for model under the build mode read at this moment. Supported pairs are B,
+	 * B2 and C only built-in (Inner, xt_lf_en), A built-in (Inner, xt_rfid_5v_en) or build-out
+	 * (Out, xt_uhf_en), and D only build-out (Out, xt_uhf_en). Unsupported pairs call
+	 * logOldSdkError and throw IllegalArgumentException; a build mode other than the two handled
+	 * values gives IllegalStateException.
+	 */
+	private static PowerRoute routeFor(ProductManager.Components.GunModule.GunModel model) {
 		switch (model) {
 			case ModelC_125k6930:
 			case ModelB_134k6830:
 			case ModelB2_134k6830:
-				// The build mode is read again on every call rather than cached, so release must
-				// see the same mode that setModel saw to release the right rail.
 				switch (ProductManager.getInstance().getReaderSettings().getRfidModule().getSettings().getSetting().getMode()) {
 					case DefaultAsBuildIn:
-						// The UART is routed before the rail is switched on; Inner drives both
-						// xt_uart_a and xt_uart_b high.
-						TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Inner);
-						SysfsPin.xt_lf_en.setPower(true);
-						mode = model;
-						break;
+						return PowerRoute.LfInner;
 					case BuildOut:
 						ProductManager.getInstance().logOldSdkError();
-						// logOldSdkError is called before the throw, and any previous model has
-						// already been released at this point.
 						throw new IllegalArgumentException();
 					default:
-						// A build mode other than the two handled values gives
-						// IllegalStateException, kept apart from the IllegalArgumentException used
-						// for unsupported model and mode pairs.
 						throw new IllegalStateException();
 				}
-				break;
 			case ModelA_134k6900:
 				switch (ProductManager.getInstance().getReaderSettings().getRfidModule().getSettings().getSetting().getMode()) {
 					case DefaultAsBuildIn:
-						TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Inner);
-						SysfsPin.xt_rfid_5v_en.setPower(true);
-						mode = model;
-						break;
+						return PowerRoute.Rfid5vInner;
 					case BuildOut:
-						TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Out);
-						SysfsPin.xt_uhf_en.setPower(true);
-						mode = model;
-						break;
+						return PowerRoute.UhfOut;
 					default:
 						throw new IllegalStateException();
 				}
-				break;
 			case ModelD_134kSmcHrm20:
 				switch (ProductManager.getInstance().getReaderSettings().getRfidModule().getSettings().getSetting().getMode()) {
 					case DefaultAsBuildIn:
 						ProductManager.getInstance().logOldSdkError();
 						throw new IllegalArgumentException();
 					case BuildOut:
-						TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Out);
-						SysfsPin.xt_uhf_en.setPower(true);
-						mode = model;
-						break;
+						return PowerRoute.UhfOut;
 					default:
 						throw new IllegalStateException();
 				}
-				break;
 			default:
 				throw new IllegalArgumentException();
-
 		}
 	}
 
@@ -114,62 +147,13 @@
 		// harmless.
 		if (mode == null) return;
 
-		// Each branch mirrors its setModel branch, dropping the same rail and returning the UART
-		// routing to Top before mode is cleared.
-		switch (mode) {
-			case ModelA_134k6900:
-				switch (ProductManager.getInstance().getReaderSettings().getRfidModule().getSettings().getSetting().getMode()) {
-					case DefaultAsBuildIn:
-						TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
-						SysfsPin.xt_rfid_5v_en.setPower(false);
-						mode = null;
-						break;
-					case BuildOut:
-						TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
-						SysfsPin.xt_uhf_en.setPower(false);
-						mode = null;
-						break;
-					default:
-						throw new IllegalStateException();
-				}
-				break;
-			case ModelC_125k6930:
-			case ModelB_134k6830:
-			case ModelB2_134k6830:
-				switch (ProductManager.getInstance().getReaderSettings().getRfidModule().getSettings().getSetting().getMode()) {
-					case DefaultAsBuildIn:
-						TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
-						SysfsPin.xt_lf_en.setPower(false);
-						mode = null;
-						break;
-					case BuildOut:
-						// If the build mode changed to BuildOut after a B, B2 or C model was
-						// powered, this throws with mode still set and xt_lf_en still on. A later
-						// release under the built-in mode can then still drop it.
-						ProductManager.getInstance().logOldSdkError();
-						throw new IllegalArgumentException();
-					default:
-						throw new IllegalStateException();
-				}
-				break;
-			case ModelD_134kSmcHrm20:
-				switch (ProductManager.getInstance().getReaderSettings().getRfidModule().getSettings().getSetting().getMode()) {
-					case DefaultAsBuildIn:
-						ProductManager.getInstance().logOldSdkError();
-						throw new IllegalArgumentException();
-					case BuildOut:
-						TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
-						SysfsPin.xt_uhf_en.setPower(false);
-						mode = null;
-						break;
-					default:
-						throw new IllegalStateException();
-				}
-				break;
-			default:
-				throw new IllegalStateException();
-
-		}
+		// The route recorded by setModel is dropped and the UART routing returned to Top before
+		// route and mode are cleared. The build mode is not read, so a change to it while powered
+		// neither leaves the rail on nor drops a different one.
+		TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
+		route.setPower(false);
+		route = null;
+		mode = null;
 	}
 
 	@Override
